When a history entry keeps its id but its text changes, the list treats it as a different entry. The old row is removed and a new one inserted, instead of the existing row being updated in place. An edited history line should count as the same entry with changed contents. The adapter should also learn the new text, so it can refresh just that row cheaply.

For history items (type 0), the callback currently splits identity and contents the wrong way round. areItemsTheSame requires the id and the content to match. areContentsTheSame checks only the id. Once two items pass the identity test, they are therefore always equal in contents, and a history entry never produces a change notification. Take an old item with id 5 and content "a" and a new item with id 5 and content "b". areItemsTheSame returns false, so DiffUtil sees an unrelated removal and insertion at that spot: the row flickers out and back, and any scroll anchoring or animation treats it as a new element. With id 5 and "a" on both sides, both tests return true and nothing happens. That case is fine and has to stay that way.

The fix is to make id alone the identity of a history entry and move the content comparison into areContentsTheSame. Under the new rules the "a"/"b" pair is the same item with different contents, so DiffUtil dispatches a change at that position rather than a move-out/move-in. The identical pair still reports no change. The comment in areItemsTheSame describes the old inversion and has to be rewritten. In areContentsTheSame I keep the id check next to the content check, so the method still makes sense if it is ever called on its own.

The small feature on top of this is a change payload. DiffUtil.ItemCallback offers getChangePayload, which is consulted only when items are the same and contents differ. I return the new item's content when the texts differ, so an adapter that overrides the payload-aware bind can just swap the text. Adapters that ignore payloads probably still get a full rebind through the default three-argument onBindViewHolder, so nothing breaks for them. I test with instanceof rather than switching on type. The class comments say the two comparison methods read type and cast blindly, and I do not want a third method that can throw ClassCastException. For Language, ListItem and ItemModel, the contents test equals the identity test, so the payload method is never reached for them. It falls back to the superclass default of no payload anyway.

Edge cases follow Objects.equals. Two null contents count as equal, so no change is reported. A null text becoming "x" is a change with payload "x". "x" becoming null is a change whose payload is null, which DiffUtil treats as a plain change with a full rebind. That is the right fallback.

The shared history callback is built once with type 0 and used by whichever adapter lists history. The constructor and the other three instances need no change. A test should check several things. With ids 5/5 and contents "a"/"b", areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns "b". With ids 5/6 and the same text, areItemsTheSame is false. Identical items give true for both tests. Two null contents count as the same contents.

@@ -34,9 +34,9 @@
             case 0: {
                 HistoryItem oldItem = (HistoryItem) obj;
                 HistoryItem newItem = (HistoryItem) obj2;
-                // History items also compare content here, so a same-id entry with changed text is
-                // unequal in areItemsTheSame but equal in areContentsTheSame.
-                return oldItem.id == newItem.id && Objects.equals(oldItem.content, newItem.content);
+                // History items are identified by id alone; a changed text is a content change,
+                // reported by areContentsTheSame, so the row is updated in place.
+                return oldItem.id == newItem.id;
             }
             case 1: {
                 Language oldItem = (Language) obj;
@@ -60,13 +60,30 @@
         }
     }
 
+    /**
+     * For a history entry whose text changed, hands the new text to the adapter as the change
+     * payload, so a bound row can swap its text without a full rebind. Every other item class
+     * keeps the default of no payload.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (obj instanceof HistoryItem && obj2 instanceof HistoryItem) {
+            HistoryItem oldItem = (HistoryItem) obj;
+            HistoryItem newItem = (HistoryItem) obj2;
+            if (!Objects.equals(oldItem.content, newItem.content)) {
+                return newItem.content;
+            }
+        }
+        return super.getChangePayload(obj, obj2);
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
                 HistoryItem oldItem = (HistoryItem) obj;
                 HistoryItem newItem = (HistoryItem) obj2;
-                return oldItem.id == newItem.id;
+                return oldItem.id == newItem.id && Objects.equals(oldItem.content, newItem.content);
             }
             // For Language, ListItem and ItemModel the contents test is the same as the identity
             // test, so DiffUtil reports no change for an item once it is matched.
